Let the code that starts an agreement check find out how it ended. Today AgreementCheckCallback keeps the result to itself. If the view is already detached when the reply arrives, a new agreement version is dropped without a trace, and so is a failed reply, so nobody knows that the check should run again. A caller should be able to ask, optionally, to be told one of these: update popup queued, agreement already current, empty reply, new version found but no view to show it, or failure with its code and message. Callers that don't ask must see no difference.

The callback takes a HomeControlsPresenter and acts on the reply entirely by itself. It either puts a popup into PopQueue, calls onError, or does nothing. None of these paths tells the code that started the request what happened. That is tolerable when the popup appears, but several of the other endings look identical from outside.

The worst case is the line `val view = presenter.view ?: return`. When the view has gone by the time the reply arrives, the method stops there, whatever the reply says. Take code 200 with a body whose isHasNewVersion() is true: the user should be asked to accept a new agreement, yet nothing is queued and nothing is signalled. The comment above that line already admits that a non-200 code is never passed to onError either.

A second blind spot is code 200 with no popup. The condition `resp != null && resp.isHasNewVersion()` is false both for an empty body and for a body that reports no new version. The first says nothing about the agreement, while the second is a real answer. A caller deciding whether to check again needs to tell them apart, so I treat them as separate results.

I am adding an optional constructor parameter, onOutcome, a nullable function that receives an Outcome. It defaults to null and comes after presenter. The program builds this callback in SignAgreementQueryConsumer with the presenter as the only argument, and that call keeps compiling and behaves as before.

Outcome is a sealed class nested in the callback, because one of its cases carries data. Failed holds the code and the message, while UpdateQueued, UpdateMissed, UpToDate and EmptyReply are plain objects. An enum would be shorter, but then the failure code would need a second channel or would be lost. With a sealed class, the caller can write a `when` over all five cases and have the compiler check it when it is used as an expression.

I considered queueing the popup even without a view, which would address the lost update directly. However, AgreementUpdateAction is built from view and resp, so there is nothing valid to pass it at that moment. Holding the reply until a view returns would bring state and lifetime questions into a class that has neither. Reporting UpdateMissed leaves that decision to the caller, who probably knows better when a new check makes sense.

For the detached case I want the listener to hear the same distinctions as in the attached case. A small private function, outcomeWithoutView, maps the reply to an outcome: a code other than 200 gives Failed, a null body gives EmptyReply, a new version gives UpdateMissed, and anything else gives UpToDate. It is called as the argument of `onOutcome?.invoke`, so without a listener it is not evaluated at all and the method simply returns, as it does now.

I deliberately do not route a non-200 reply through onError when the view is missing, although that would save one branch. onError also works on PendingRequestHolder, so calling it there would dispatch or clear the pending request one more time than today. Reporting Failed directly gives the caller the information and leaves that handling as it is.

With a view attached, a non-200 code still goes to onError, and onError becomes the place that reports Failed, after its pending-request step. This also covers errors that reach onError without passing through onSuccess. The else branch in onSuccess must therefore not report anything itself, or the listener would hear the same failure twice. Each call to onSuccess then yields exactly one outcome, whichever way it ends. If the network layer ever called onError on its own after a failed onSuccess, there would be two reports; I expect it doesn't, but that still has to be checked.

Some concrete values: with code 500, message "busy" and a view attached, the present lines call onError(tag, 500, "busy") and the caller learns nothing. Under the new lines the same call is made, and the listener receives Failed(500, "busy"). With the same reply and no view, the present lines return silently; the new ones hand over Failed(500, "busy") and return. With code 200, a new version and no view, silence becomes UpdateMissed.

Order matters in the success branch. UpdateQueued is reported only after enqueue has returned, so the listener never hears about a popup that failed to enter the queue. The listener runs synchronously on whatever thread delivers the reply, and I don't catch exceptions from it, because hiding a caller's bug here would only make it harder to find. The comments on resp and on the detached view need a small update too, since an empty body and a missing view now have a visible result.

Tests should fix the mapping: code 200 with and without a new version, code 200 with a null body, and code 500, each with a view and without one, checking that the listener is called exactly once with the expected value. With a view and a new version, the popup must be in the queue by the time UpdateQueued arrives. A direct onError call should give Failed with its own errCode and msg. One more case should build the callback with the presenter alone and confirm that a detached view still produces no popup and no exception.

@@ -3,7 +3,9 @@
  * callback first runs the same step on PendingRequestHolder, which dispatches or clears the
  * pending request. onSuccess then decides whether to queue an agreement-update popup. On code 200
  * with a new agreement version, it puts a PopInfo into PopQueue together with an
- * AgreementUpdateAction. Any other code is passed on to onError.
+ * AgreementUpdateAction. Any other code is passed on to onError. A caller that hands in an
+ * outcome listener is also told how the check ended, even when no view is attached any more and
+ * the popup cannot be queued.
  */
 package app.home.controls.view
 
@@ -19,10 +21,32 @@
 /**
  * 用户协议检查回调
  * presenter 由构造函数传入
+ * onOutcome 可选，用于接收检查结果，不传则不上报
  */
 class AgreementCheckCallback(
-    private val presenter: HomeControlsPresenter
+    private val presenter: HomeControlsPresenter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : NetCallback<SignAgreementEntity> {
+
+    /**
+     * 协议检查结果
+     */
+    sealed class Outcome {
+        /** A new agreement version exists and its popup is in PopQueue. */
+        object UpdateQueued : Outcome()
+
+        /** A new agreement version exists, but no view was attached to show the popup. */
+        object UpdateMissed : Outcome()
+
+        /** The reply reports no new agreement version. */
+        object UpToDate : Outcome()
+
+        /** Code 200 without a body, so nothing is known about the agreement version. */
+        object EmptyReply : Outcome()
+
+        /** The request failed or was answered with a code other than 200. */
+        data class Failed(val code: Int, val msg: String) : Outcome()
+    }
 
     override fun onStart(tag: String) {
         // 按状态分发或清空挂起请求
@@ -61,6 +85,8 @@
                 }
             }
         }
+        // Also reached from onSuccess for a non-200 code, which does not report by itself.
+        onOutcome?.invoke(Outcome.Failed(errCode, msg))
     }
 
     override fun onSuccess(tag: String, code: Int, data: SignAgreementEntity?, msg: String) {
@@ -73,8 +99,8 @@
                 }
             }
         }
-        // The cast only restates the declared type; resp is null when the body is empty, and the
-        // new-version check below allows for that.
+        // The cast only restates the declared type; resp is null when the body is empty, which
+        // counts as EmptyReply when the code is 200.
         val resp = data as SignAgreementEntity?
         if (PendingRequestHolder.pending != null) {
             when (PendingRequestHolder.mode) {
@@ -85,8 +111,12 @@
             }
         }
         // With no view attached the method stops here, so no popup is queued and a non-200 code is
-        // never passed to onError.
-        val view = presenter.view ?: return
+        // never passed to onError. The outcome listener, if any, still learns what the reply said.
+        val view = presenter.view
+        if (view == null) {
+            onOutcome?.invoke(outcomeWithoutView(code, resp, msg))
+            return
+        }
         // Example: code 500 with a view attached skips the popup branch and calls onError(tag,
         // 500, msg), so the pending-request step runs twice in onSuccess and once more in onError.
         if (code == 200) {
@@ -107,10 +137,26 @@
                 }
                 // The view and resp are captured in the action for whenever the queue runs it.
                 PopQueue.getInstance().enqueue(popInfo, AgreementUpdateAction(view, resp))
+                onOutcome?.invoke(Outcome.UpdateQueued)
+            } else if (resp == null) {
+                onOutcome?.invoke(Outcome.EmptyReply)
+            } else {
+                onOutcome?.invoke(Outcome.UpToDate)
             }
         } else {
-            // 协议签署接口失败
+            // 协议签署接口失败，结果由 onError 上报
             onError(tag, code, msg)
         }
     }
+
+    /**
+     * 页面已不存在时，根据响应得出检查结果
+     */
+    private fun outcomeWithoutView(code: Int, resp: SignAgreementEntity?, msg: String): Outcome =
+        when {
+            code != 200 -> Outcome.Failed(code, msg)
+            resp == null -> Outcome.EmptyReply
+            resp.isHasNewVersion() -> Outcome.UpdateMissed
+            else -> Outcome.UpToDate
+        }
 }
